The channel point handler test only ever redeems a single reward title. It never shows what happens when several unknown rewards arrive one after another. A handler that matched rewards loosely, overwrote the first stored entry, or printed every reward once any of them was activated would still pass. I want coverage for two different unknown rewards: each should be stored and announced separately, and activating one should print receipts for that reward only. The event-building code should also be shared so that such cases stay short to write.

Today the only test builds a single `RewardRedeemedEvent` by hand for a reward titled "Hydrate" with a cost of 500, redeemed by "ViewerOne". It sends that event three times. The checks prove the lifecycle of one title: it is registered deactivated, it is announced once, it is silent until activated, and it then prints with the stored display title and output. Nothing in the test separates one reward from another, because the handler's list only ever holds one entry.

That leaves a real gap in what the test guards. With one title in play, several faults would go unnoticed:
- a lookup that returns the first stored channel point whatever the title is;
- an update that replaces the existing entry instead of adding a new one;
- an activation check that looks at "any entry activated" rather than the matched one.

The handler's whole job is to keep a per-title registry, so the interesting behaviour lies in telling titles apart.

The new case redeems "Hydrate" at 500 and then "Stretch" at 250 from a second viewer. Under the behaviour the existing test already pins down, both titles are unknown, so both are added deactivated. The listener's `channelpointsUpdates` should read 2, the list from `getChannelpointDB()` should hold two entries, and no receipt is printed. The existing test already relies on that list being the handler's own list, so I can reach both entries and edit them in place.

Next, I activate only "Stretch" and give it the display title "Stand up" and the output "Time to stretch". I redeem "Hydrate" and then "Stretch" again. "Hydrate" is known but still deactivated, so it must stay silent, just like the second redemption in the existing test. "Stretch" must print. The expected results are:
- exactly one receipt;
- custom title "Stand up";
- amount "250 points", from cost 250 and the "points" label;
- message "Time to stretch ", because no user input is required.

The list size must stay at 2, which shows that neither known title was added again. With a handler that only checked whether anything was activated, the same sequence would give two receipts, and the first would carry Hydrate's values. The count check and the amount check both catch that.

The entry order matters for `get(0)` and `get(1)`. The handler probably appends new titles in arrival order. To avoid depending on that silently, I also assert each entry's title, so an ordering difference fails with a clear message instead of a confusing one.

Building an event takes about a dozen lines: a user, a reward, a redemption and the event itself. Repeating that for two rewards in a new test, on top of the existing one, would bury the intent. I prefer a small private static helper in the test class that takes the viewer name, the title and the cost, and returns the event. It uses exactly the setters the test already calls, and always sets user input to not required. The cost parameter is an int, matching the literal passed to `setCost` today, so the call compiles the same way.

The existing test then uses the helper too. Its two explanatory comments, on the amount text and on the trailing space in the message, move to the single call site so they still describe its inputs. All of its assertions stay exactly as they are. The handler setup stays inline in each test: it is only a few lines, and keeping it visible shows which settings and labels produce "500 points" and "250 points".

Finally, the file's header comment describes what the file tests, so it gains a sentence about the second scenario. That keeps it accurate. No new imports are needed, because the helper and the new test only use types that are already imported.

@@ -2,7 +2,9 @@
  * Redeems one reward three times through TwitchPubSubHandler: the first redemption of an unknown
  * title adds it, deactivated, to the handler's channel point list and notifies the listener once,
  * and the second neither prints nor notifies again. After the test activates the stored entry and
- * sets its display title and output, the third redemption prints a receipt that uses them.
+ * sets its display title and output, the third redemption prints a receipt that uses them. A
+ * second test redeems two different unknown rewards and checks that each is stored and announced
+ * on its own, and that activating one of them prints receipts for that reward only.
  */
 package nl.minoto.java.bonnenprinter.controller.websocket.twitch.eventhandlers;
 
@@ -36,18 +38,9 @@
 		Labels labels = new Labels();
 		labels.setChannelPointValuta("points");
 		TwitchPubSubHandler pubsub = listener.pubsub(settings, labels);
-		ChannelPointsUser user = new ChannelPointsUser();
-		user.setDisplayName("ViewerOne");
-		ChannelPointsReward reward = new ChannelPointsReward();
-		reward.setTitle("Hydrate");
-		// Cost 500 with the points label gives the amount text 500 points.
-		reward.setCost(500);
-		// No user input, so the message is just the output followed by a space.
-		reward.setIsUserInputRequired(false);
-		ChannelPointsRedemption redemption = new ChannelPointsRedemption();
-		redemption.setUser(user);
-		redemption.setReward(reward);
-		RewardRedeemedEvent event = new RewardRedeemedEvent(Instant.now(), redemption);
+		// Cost 500 with the points label gives the amount text 500 points. No user input, so the
+		// message is just the output followed by a space.
+		RewardRedeemedEvent event = redeem("ViewerOne", "Hydrate", 500);
 
 		pubsub.channelPointsEvent(event);
 		pubsub.channelPointsEvent(event);
@@ -71,4 +64,57 @@
 		assertEquals("500 points", receipts.get(0).getAmount());
 		assertEquals("Time to drink ", receipts.get(0).getMessage());
 	}
+
+	@Test
+	void eachUnknownRewardIsRegisteredSeparatelyAndPrintsIndependently() {
+		ReceiptCollector listener = new ReceiptCollector();
+		List<ReceiptPrintModel> receipts = listener.receipts;
+		Settings settings = new Settings();
+		settings.setLogoMode(LogoMode.DEFAULT);
+		Labels labels = new Labels();
+		labels.setChannelPointValuta("points");
+		TwitchPubSubHandler pubsub = listener.pubsub(settings, labels);
+		RewardRedeemedEvent hydrate = redeem("ViewerOne", "Hydrate", 500);
+		RewardRedeemedEvent stretch = redeem("ViewerTwo", "Stretch", 250);
+
+		pubsub.channelPointsEvent(hydrate);
+		pubsub.channelPointsEvent(stretch);
+
+		// Each new title gets its own deactivated entry and its own notification.
+		assertEquals(0, receipts.size());
+		assertEquals(2, listener.channelpointsUpdates);
+		assertEquals(2, pubsub.getChannelpointDB().size());
+		ChannelPoint hydratePoint = pubsub.getChannelpointDB().get(0);
+		ChannelPoint stretchPoint = pubsub.getChannelpointDB().get(1);
+		assertEquals("Hydrate", hydratePoint.getTitle());
+		assertEquals("Stretch", stretchPoint.getTitle());
+		assertFalse(hydratePoint.isActivated());
+		assertFalse(stretchPoint.isActivated());
+
+		// Activating one reward must not make the other one print.
+		stretchPoint.setActivated(true);
+		stretchPoint.setDisplayTitle("Stand up");
+		stretchPoint.setOutput("Time to stretch");
+		pubsub.channelPointsEvent(hydrate);
+		pubsub.channelPointsEvent(stretch);
+
+		assertEquals(2, pubsub.getChannelpointDB().size());
+		assertEquals(1, receipts.size());
+		assertEquals("Stand up", receipts.get(0).getCustomTitle());
+		assertEquals("250 points", receipts.get(0).getAmount());
+		assertEquals("Time to stretch ", receipts.get(0).getMessage());
+	}
+
+	private static RewardRedeemedEvent redeem(String viewer, String title, int cost) {
+		ChannelPointsUser user = new ChannelPointsUser();
+		user.setDisplayName(viewer);
+		ChannelPointsReward reward = new ChannelPointsReward();
+		reward.setTitle(title);
+		reward.setCost(cost);
+		reward.setIsUserInputRequired(false);
+		ChannelPointsRedemption redemption = new ChannelPointsRedemption();
+		redemption.setUser(user);
+		redemption.setReward(reward);
+		return new RewardRedeemedEvent(Instant.now(), redemption);
+	}
 }
